The ping action reports the packet-loss rate by cutting the summary line at fixed offsets after the word "received". When ping inserts extra fields such as "+4 errors" or "+1 duplicates", the caller gets text like "+4 errors, 100%" instead of a rate. If the word is missing, it gets a garbage slice or an exception message. A count of zero or below is also passed straight to ping, which may refuse it or never stop. The action should always return a bare percentage and reject a non-positive count with a clear error.

Today startPing runs "ping -c count host" on the thread pool and reads standard output line by line. For the first line containing "packet loss" it takes line.indexOf("received") and line.indexOf("%"). It returns the substring from ten characters past "received" up to and including the first "%". That works only for the exact layout "N packets transmitted, M received, X% packet loss", where "received, " is directly followed by the rate.

The weakness is that the rate is located relative to the wrong landmark. iputils ping reports transmit errors and duplicate replies between the received count and the loss rate. Take "4 packets transmitted, 0 received, +4 errors, 100% packet loss". The present code starts ten characters past "received", which lands on the "+", and ends at the "%". The caller gets "+4 errors, 100%". Likewise "4 packets transmitted, 4 received, +1 duplicates, 0% packet loss" yields "+1 duplicates, 0%". A JavaScript caller that expects something like "0%" would show or parse nonsense.

Worse, if a summary line contains "packet loss" but not "received", indexOf returns -1 and the start becomes 9. The result is either an arbitrary slice of the line or a StringIndexOutOfBoundsException. The catch block then turns that exception into the error "ping 失败:" plus the exception text, which tells the user nothing about their host.

The right landmark is the "%" that belongs to "packet loss" itself. I want a small private helper that finds "packet loss" and uses lastIndexOf('%', lossAt) to get the nearest percent sign before it. It then walks backwards over digits and dots to take the number in front of that sign. Allowing the dot covers fractional rates like "33.3%", which some ping builds print. If there is no "packet loss", no preceding "%", or no digits before it, the helper returns null. In that case the loop keeps reading instead of answering with junk. When output ends without any readable rate, the existing fall-through error "ping失败,请检查主机地址" is sent as before.

I considered patching the offsets, for example searching for ", " after "received" or splitting on commas and picking the last field. Splitting on commas still depends on field order and on the word "received". Anchoring on "packet loss" and reading the number right before its "%" relies only on the part of the line the action actually reports. A static helper also keeps the Runnable readable and is easy to unit-test without spawning a process.

The results for the plain layout are unchanged. "4 packets transmitted, 4 received, 0% packet loss" still produces "0%", just as the old substring did. The two lines above now produce "100%" and "0%". A line such as "ping: packet loss unknown" gives null and is skipped. The first readable summary line still ends the loop with a success and a return, and the finally block still destroys the process on that path. The outward contract stays a short string ending in "%".

The second gap is the count. args.optInt(1, 4) accepts whatever integer is passed, so 0 or -1 goes straight into the command line. Depending on the ping build, that is probably either rejected with a usage message on standard error, which the action never reads, or treated as no limit. In the second case in.readLine() blocks indefinitely, holding a pool thread and never answering the callback. I want to reject count <= 0 before exec. The error should go through error(callbackContext, -1, ...) in the same form as the other failures and return early. Because p is still null at that point, the finally block does nothing.

I am not adding an upper bound on the count. Nothing in the current code suggests what a sensible maximum would be, and a large count is legitimate if slow. Non-numeric input is already handled by optInt, which falls back to 4. The default path therefore stays "ping -c 4 host".

The explanatory comments have to follow the code. The comment that walks through offsets 25, 35 and 36 describes the old substring and must go. The comment about the first packet-loss line ending the loop becomes "first parseable" line. The closing remark before the final error should say it is reached when no packet-loss line with a readable rate appears. The host checks and their comment stay as they are.

A test of the helper should pin down several results: the plain iputils line gives "0%", the "+4 errors" line gives "100%" and the "+1 duplicates" line gives "0%". The BusyBox form "4 packets transmitted, 4 packets received, 0% packet loss" gives "0%", a fractional "33.3% packet loss" gives "33.3%", and lines without "packet loss" or without digits before the "%" give null. For the action, a count of 0 or -3 should produce the new error without starting a process, while an omitted count still pings four times.

@@ -423,6 +423,31 @@
         success(callback, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null);
     }
 
+    /**
+     * 从ping统计行中截取丢包率
+     * 取"packet loss"之前最近的"%"及其前面的数字, 无法识别时返回null
+     */
+    private static String parsePacketLoss(String line) {
+        int lossAt = line.indexOf("packet loss");
+        if (lossAt < 0)
+            return null;
+        int percentAt = line.lastIndexOf('%', lossAt);
+        if (percentAt < 0)
+            return null;
+        // Walks back over digits and dots so fractional rates such as "33.3%" are kept whole.
+        int start = percentAt;
+        while (start > 0) {
+            char c = line.charAt(start - 1);
+            if (Character.isDigit(c) || c == '.')
+                start--;
+            else
+                break;
+        }
+        if (start == percentAt)
+            return null;
+        return line.substring(start, percentAt + 1);
+    }
+
     @Action("startPing")
     public void startPing(final JSONArray args, final CallbackContext callbackContext) {
         // Runs on Cordova's thread pool because reading the ping output blocks until the process
@@ -445,6 +470,12 @@
                     // With the default count of 4 the command is "ping -c 4 host"; Runtime.exec
                     // splits the string on whitespace, so the host must be a single token.
                     int count = args.optInt(1, 4);
+                    // A count of zero or below is rejected before the command runs; ping either
+                    // refuses it or keeps pinging without a limit, holding this pool thread.
+                    if (count <= 0) {
+                        error(callbackContext, -1, "ping次数必须大于0");
+                        return;
+                    }
                     p = Runtime.getRuntime().exec("ping -c " + count + " " + host);
 
                     String line;
@@ -452,15 +483,14 @@
                     while ((line = in.readLine()) != null) {
                         L.d(TAG, line);
                         // 从统计行中截取丢包率
-                        if (line.contains("packet loss")) {
-                            // For "4 packets transmitted, 4 received, 0% packet loss", "received"
-                            // starts at 25, so the substring runs from 35 (past "received, ")
-                            // through the "%" at 36 and yields "0%".
-                            int receivedAt = line.indexOf("received");
-                            int percentAt = line.indexOf("%");
-                            success(callbackContext, line.substring(receivedAt + 10, percentAt + 1));
-                            // The first packet-loss line ends the reading loop; the finally block
-                            // then destroys the process.
+                        // The rate is the number directly before the "%" that precedes "packet
+                        // loss", so extra fields such as "+4 errors" or "+1 duplicates" between
+                        // "received" and the rate are not included.
+                        String packetLoss = parsePacketLoss(line);
+                        if (packetLoss != null) {
+                            success(callbackContext, packetLoss);
+                            // The first parseable packet-loss line ends the reading loop; the
+                            // finally block then destroys the process.
                             return;
                         }
                     }
@@ -474,7 +504,7 @@
                     if (p != null)
                         p.destroy();
                 }
-                // Reached when the output ends with no packet-loss line.
+                // Reached when the output ends with no packet-loss line whose rate can be read.
                 error(callbackContext, -1, "ping失败,请检查主机地址");
             }
         });
